The helpers that read a string, boolean, object or array from a JSONObject by key only reach values directly on that object. A parser that wants the title inside a "share" object must fetch the inner object first and then ask again, once per level. Let these four lookups accept a dotted key such as "share.title" and return the nested value. A name that really contains a dot and is present on the object must still win, plain keys must behave as today, and a broken path must end in the same null or false as a missing key.

The four lookups that take a JSONObject and a key all do the same thing at heart: they hand the key unchanged to the matching org.json getter, getJSONArray, getJSONObject, getBoolean or getString. That getter treats the whole key as one name on that one object. With the response {"share":{"title":"Sale"}}, asking for "share.title" looks for a member literally called share.title, finds none, and the caller ends up with null. The boolean lookup on {"share":{"enabled":true}} with "share.enabled" gives false for the same reason, which is worse in a way, because false also looks like a real answer.

Nested values are reachable today, since the object lookup can be chained into the others and a null data object is already tolerated. It is just clumsy: one wrapped call per level, with the key names spread over the expression from the inside out. I know that WebShareParse already wraps every string read in dealwithNull around dealwithNullString, so another layer per level makes such lines hard to read. A path in the key keeps the call the same shape whatever the depth.

I considered adding separate path methods next to the existing ones, but that doubles the set of names a parser has to choose from, and the only difference between each pair would be how the key is read. Extending the meaning of the key is smaller and leaves all signatures alone. The cost is that a dot gains a meaning, so I have to be careful about names that contain one.

The rule I settle on is that the literal name wins. Before any splitting I ask the object whether it has the key as it stands, and if so the getter is called exactly as now. For {"share.title":"Old","share":{"title":"New"}} the key "share.title" gives "Old" today and still gives "Old". This holds for a literal member whose value is JSON null too, because has reports a member that is present with a null value. A key without a dot never splits, so "title", "url", "content" and "callbackFunction" in WebShareParse take the same getter call as before.

The decision where to split belongs in one private helper, so that the four lookups cannot drift apart. It returns the index of the first dot, or -1 when the key has to be used whole. Each lookup then fetches the object named by the part before the dot and calls itself with the part after it. For "share.title" the index is 5, the first step is "share" and the rest is "title"; the inner call finds "title" directly and returns "Sale". Deeper paths need nothing extra, because the inner call applies the same rule again.

Recursing inside each lookup, instead of having the helper return the final value, matters for conversion. getString turns a number into text and a JSON null into "null", and getBoolean accepts the strings "true" and "false". If a shared helper returned a bare Object, I would have to repeat those conversions by hand. This way the last step is always read by the same getter that reads a plain key, so {"share":{"count":5}} with "share.count" gives "5" as a string.

Failures need no new handling as long as the split happens inside the existing try blocks. If "share" is absent, or is a string and not an object, getJSONObject throws and the lookup falls into the path that already serves a missing key: null for the object and array, false for the boolean, null for the string. A null data object makes the has call throw inside the same try, so it ends there as well. A null key is sent straight to the getter, so it fails in the same way as it does now.

There are a few odd keys to settle. A dot in first position has no name in front of it, so ".title" is not split and is looked up whole. A trailing dot, as in "share.", asks the inner object for a member with an empty name, which is an ordinary missing key in practice. Splitting always happens at the first dot, so an outer member that itself has a dot in its name cannot be the first step of a path; for that case the chained calls remain available, and I think that is an acceptable limit.

One effect a caller could notice is that a dotted key which misses today may now find a nested value. That is the purpose of the change, but any parser passing such a key and relying on null or false would see a difference. I think that is unlikely, though the other subclasses should be checked. The class comment should describe the dotted form, since it is where someone writing a new parser would learn what the overloads accept.

A test should pin down the nested read for each of the four kinds, a path of three steps, the literal name winning over the nested one, and plain keys giving what they give now. It should also cover the broken paths: a missing first step, a first step that is not an object, a missing last step and a null data object, each ending in null, or in false for the boolean lookup. These need a real org.json implementation, because the behaviour rests on has and the getters.

@@ -4,6 +4,9 @@
  * (an empty string, false or zero) and otherwise parse the text. The JSONObject overloads catch
  * lookup failures and return null or false instead of throwing. Subclasses chain them, passing the
  * result of dealwithNullString through dealwithNull so that a missing key ends as an empty string.
+ * The key given to a JSONObject overload may also be a path of names joined by dots, such as
+ * "share.title", which reads "title" from the object stored under "share". A member whose own name
+ * is the whole key takes precedence, and a path that breaks off counts as a missing key.
  */
 package com.dorbebex.global.share.entities;
 
@@ -34,6 +37,24 @@
 
     public static String getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * Tells where a nested key such as "share.title" splits into its first name and the rest.
+     * A key that the object holds as it stands is never split, so a name that really contains a
+     * dot is still read directly. A dot in first position has no name before it and does not
+     * split the key either.
+     *
+     * @param data the object the key is looked up in
+     * @param key  a plain name, or names joined by dots with the outermost first
+     * @return the index of the first dot, or -1 if the key has to be looked up as it stands
+     */
+    private static int nestedKeySplit(JSONObject data, String key) {
+        if (key == null || data.has(key)) {
+            return -1;
+        }
+        int split = key.indexOf('.');
+        return split > 0 ? split : -1;
     }
 
     /*
@@ -56,6 +77,12 @@
      */
     protected static JSONArray dealwithNullJsonArray(JSONObject data, String key) {
         try {
+            int split = nestedKeySplit(data, key);
+            if (split > 0) {
+                // A first name that is missing or holds no object fails like a missing key.
+                return dealwithNullJsonArray(
+                        data.getJSONObject(key.substring(0, split)), key.substring(split + 1));
+            }
             // A missing key, a value that is not an array, or a null data object all end in the
             // catch and yield null, so callers must check for null.
             return data.getJSONArray(key);
@@ -128,6 +155,12 @@
      ************************************************************************/
     protected static JSONObject dealwithNullJsonObject(JSONObject data, String key) {
         try {
+            int split = nestedKeySplit(data, key);
+            if (split > 0) {
+                // A first name that is missing or holds no object fails like a missing key.
+                return dealwithNullJsonObject(
+                        data.getJSONObject(key.substring(0, split)), key.substring(split + 1));
+            }
             return data.getJSONObject(key);
         } catch (Exception e) {
             return null;
@@ -139,6 +172,12 @@
      ************************************************************************/
     protected static Boolean dealwithNullBoolean(JSONObject data, String key) {
         try {
+            int split = nestedKeySplit(data, key);
+            if (split > 0) {
+                // A first name that is missing or holds no object yields false as well.
+                return dealwithNullBoolean(
+                        data.getJSONObject(key.substring(0, split)), key.substring(split + 1));
+            }
             // getBoolean also accepts the strings "true" and "false"; a missing key, another type
             // or a null data object yields false, so the result is never null.
             return data.getBoolean(key);
@@ -154,6 +193,12 @@
      ************************************************************************/
     protected static String dealwithNullString(JSONObject data, String key) {
         try {
+            int split = nestedKeySplit(data, key);
+            if (split > 0) {
+                // The last name is read by getString below, so nested values convert the same way.
+                return dealwithNullString(
+                        data.getJSONObject(key.substring(0, split)), key.substring(split + 1));
+            }
             // getString converts values that are not strings to text, so the number 5 becomes "5"
             // and a JSON null becomes "null"; that last case is why callers pass the result
             // through dealwithNull.
